The order-modification screen can show two kinds of result dialog: the pending-order result and the deposit prompt. Nothing stops them from piling up. A second result opens a new dialog on top of one that is still visible. Worse, when the older dialog is later closed, its dismiss callback cancels the newer one, because the callback only checks the shared field. The screen should show at most one result dialog at a time: a new result replaces whatever result dialog is visible. Closing a replaced dialog must never affect the current one.

Two methods on this screen open a result dialog. `onPendingOrder` builds a `BottomResultFailDialog` and stores it in `orderDialog`. `showOrder` builds a `TradeResultDialog` and stores it in `depositDialog`. Both follow the same pattern. They assign the new dialog straight into the field, call `show()`, and then attach an `OnDismissListener`. That listener checks whether the field is non-null and, if so, calls `cancel()` on it and sets it to null.

Neither method looks at the field before overwriting it. If `onPendingOrder` runs while an earlier pending-order dialog is still up, the earlier dialog stays on screen and the field now points at the new one. The same happens with `showOrder`, and also across the two: a pending-order result and a deposit prompt can be visible together, one stacked over the other.

The dismiss listener makes this worse than plain stacking. It reads the field at the moment it fires, not the dialog it was attached to. Take two calls to `onPendingOrder` that produce dialogs D1 and D2. Under the current lines D1 stays visible and `orderDialog` is D2. When the user later dismisses D1, probably with the back key or a tap outside, D1's listener sees `orderDialog` as non-null. It then calls `cancel()` on D2 and nulls the field. The user closes the stale result and loses the current one without ever seeing it. The close icon calls `finish()`, so it ends the screen anyway, but any other way of dismissing D1 hits this path.

What I want is a simple rule: this screen shows one result dialog at a time. A new result replaces whatever result dialog is visible, whichever of the two kinds it is. This fits the screen's job. Each dialog describes the latest state of the modified order, and an older one is stale the moment a newer one arrives.

I considered the alternative of ignoring a new result while a dialog is showing. I reject it because the newest result is the one that matters. Keeping the old dialog would hide, for example, a deposit prompt that follows a pending-order result. Replacing is the right choice.

The replacement goes into a small private helper, `dismissResultDialogs`. It takes each non-null field, copies it to a local, nulls the field, and only then calls `dismiss()` on the local. Both `onPendingOrder` and `showOrder` call it right after putting the role into `paramMap` and before constructing their own dialog. `onDestroy` currently dismisses both fields by hand, so it calls the same helper instead. One piece of code then owns the closing of result dialogs.

Dismissing the old dialog alone would not be enough. `Dialog.dismiss()` probably delivers the dismiss callback later through the dialog's handler, not inline. By the time the old dialog's listener runs, the field may already hold the new dialog. With the current listener body, that callback would cancel the dialog we just opened. So the listener has to compare against the dialog it belongs to.

For that, each method first holds the new dialog in a final local named `resultDialog`. The anonymous listener closes over this local. Its body runs only when `orderDialog == resultDialog` (or `depositDialog == resultDialog` in `showOrder`). In that case it still calls `cancel()` and nulls the field, as today. When a dialog has been replaced, the field either points at the newer dialog or was already nulled by the helper, so the check fails and the callback does nothing. I keep the `cancel()` call inside the check so that the normal single-dialog close path behaves exactly as before.

While rearranging those lines, I also assign the field and attach the listener before calling `show()`, not after. Nothing visible changes. It just means the dialog never exists on screen without its listener. The click handlers inside both dialogs never touch `orderDialog` or `depositDialog`, so they stay as they are. The role lookups, the tracking calls and the navigation on each button keep their current behaviour.

Now the D1/D2 example under the new lines. When the second result arrives, the helper nulls `orderDialog` and dismisses D1. D2 is created, stored in `orderDialog` and shown. When D1's dismiss callback eventually fires, `orderDialog` is D2, which is not D1, so nothing is cancelled and D2 stays on screen. A mixed case also works: `onPendingOrder` followed by `showOrder`. The second call nulls and dismisses the pending-order dialog, then shows the deposit prompt. The pending dialog's callback finds `orderDialog` null, which is not equal to itself, and does nothing. Afterwards `orderDialog` is null and `depositDialog` holds the prompt, so exactly one result dialog is visible.

There are a few edge cases. If no dialog is showing, the helper is a no-op because both fields are null, so the first result behaves as today. In `onDestroy`, the fields now end up null, not left pointing at dismissed dialogs. That is harmless, since nothing reads them after destruction. Calling `dismiss()` on a dialog the user has already closed does not happen through the helper. The normal close path nulls the field through the listener, and the helper skips null fields. Nothing outside this class needs to change. Callers still start the activity the same way, and the public fields keep their names and types.

A test should cover three cases. First, two consecutive `onPendingOrder` calls leave only the second dialog showing. After the first dialog's dismiss callback runs, `orderDialog` still refers to the second and it is still showing. Second, `showOrder` after `onPendingOrder` leaves `orderDialog` null and the pending dialog dismissed, with the deposit prompt showing. Third, dismissing the current dialog on its own still nulls its field, and `onDestroy` leaves both fields null.

@@ -145,7 +145,9 @@
     public void onPendingOrder(final ParamMap paramMap) {
         EventTracker.getInstance().track(PairDecoder.decodePair("", ""), false, true);
         paramMap.putInt(PairDecoder.decodePair("", ""), userRole);
-        orderDialog = new BottomResultFailDialog(mContext, paramMap, new DialogClickListener() {
+        // 新的结果替换当前显示的结果弹窗，同一时间只显示一个
+        dismissResultDialogs();
+        final BottomResultFailDialog resultDialog = new BottomResultFailDialog(mContext, paramMap, new DialogClickListener() {
             @Override
             public void onClick(int id) {
                 EventTracker.getInstance().track(PairDecoder.decodePair("", ""), false, false);
@@ -177,16 +179,18 @@
                 }
             }
         });
-        orderDialog.show();
-        orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        orderDialog = resultDialog;
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (orderDialog != null) {
-                    orderDialog.cancel();
+                // 只处理自己，避免被替换的旧弹窗关掉新弹窗
+                if (orderDialog == resultDialog) {
+                    resultDialog.cancel();
                     orderDialog = null;
                 }
             }
         });
+        resultDialog.show();
 
     }
 
@@ -194,7 +198,9 @@
     public void showOrder(final ParamMap paramMap) {
         EventTracker.getInstance().track(PairDecoder.decodePair("", ""), false, false);
         paramMap.putInt(PairDecoder.decodePair("", ""), userRole);
-        depositDialog = new TradeResultDialog(mContext, paramMap, new DialogClickListener() {
+        // 新的结果替换当前显示的结果弹窗，同一时间只显示一个
+        dismissResultDialogs();
+        final TradeResultDialog resultDialog = new TradeResultDialog(mContext, paramMap, new DialogClickListener() {
             @Override
             public void onClick(int id) {
                 EventTracker.getInstance().track(PairDecoder.decodePair("", ""), false, true);
@@ -223,27 +229,24 @@
                 }
             }
         });
-        depositDialog.show();
-        depositDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        depositDialog = resultDialog;
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (depositDialog != null) {
-                    depositDialog.cancel();
+                // 只处理自己，避免被替换的旧弹窗关掉新弹窗
+                if (depositDialog == resultDialog) {
+                    resultDialog.cancel();
                     depositDialog = null;
                 }
             }
         });
+        resultDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (depositDialog != null) {
-            depositDialog.dismiss();
-        }
-        if (orderDialog != null) {
-            orderDialog.dismiss();
-        }
+        dismissResultDialogs();
     }
 
     @Override
@@ -270,6 +273,22 @@
         }
     }
 
+    /**
+     * 关闭当前显示的挂单结果弹窗和入金提示弹窗
+     */
+    private void dismissResultDialogs() {
+        if (orderDialog != null) {
+            BottomResultFailDialog shown = orderDialog;
+            orderDialog = null;
+            shown.dismiss();
+        }
+        if (depositDialog != null) {
+            TradeResultDialog shown = depositDialog;
+            depositDialog = null;
+            shown.dismiss();
+        }
+    }
+
     public final Bundle getIntentBundle() {
         return getIntent().getBundleExtra(PairDecoder.decodePair("", ""));
     }
